The ad area on the received-gifts screen only copes with one response. If a second ad list arrives while the screen is open, its dots are appended to the old ones, page changes are delivered twice, a second rotation starts alongside the first, and an area hidden earlier stays hidden.

Each non-empty list should fully replace the one before: one dot per current ad, the dot of the shown page enabled, a single rotation, and the area visible again. An empty or missing list should still hide the area, but leave the previously loaded ads intact. The first response should look as it does today.

The success path treats every ad list as if it were the first. It stores the parsed list in adItems, gives the pager a fresh adapter, registers the activity as a page listener, adds one dot per ad to llPointGroup, enables the dot at currentPoint and starts a MyReceiveRotateTask thread. Only the adapter and adItems are replaced by nature. The listener, the dots and the thread all accumulate, and that is the root of the trouble.

Take three ads followed by two. Today the group holds three dots after the first list and five after the second, while the pager has two pages to represent. The activity is registered twice, so each page change reaches it twice. If the user was on the third ad, currentPoint is 2; setting a new adapter puts the pager back on its first page, yet the code enables child 2, which is a leftover dot. With the new lines the group is emptied first, so it ends with two dots, currentPoint becomes 0 and child 0 is the enabled one.

The thread is the most expensive leftover. MyReceiveRotateTask loops while the activity's alive flag holds and posts under the callback's pageKey, so a second thread does not supersede the first; both keep ticking until the screen goes away. If the second callback carries the same key, the ads probably advance at twice the intended pace. One running thread is enough for any number of lists, because it only posts a tick and carries no ad data.

I therefore need to know whether a rotation already exists. A boolean on the callback is the obvious candidate, but the activity builds a new MyReceiveAdCallback together with its GuanggaoRequest, so a repeated request may well bring a fresh callback whose flag says nothing about the earlier one. The state has to be read from something that belongs to the activity. The dot group serves well: the present code already relies on child index equalling ad index, so the group has to start empty, and it gains children exactly when a non-empty list is shown. Reading getChildCount before clearing tells me whether this is the first such list.

Asking the pager whether it already has an adapter would give nearly the same answer. I prefer the dots because an adapter set in advance by the activity would make the first real list look like a later one, and the rotation would never start. The dot group cannot mislead me that way without the current indexing being wrong already.

Order matters during replacement. The listener has to come off before the dots go, otherwise a page change fired by the adapter swap could reach the activity while the group is empty. For the same reason I register it again only after the new dots exist and one is enabled. Today registration happens before the dots are built, which is harmless only as long as no page event arrives in between. Removing a listener that was never registered does nothing in ViewPager, so the first list needs no special case.

For the enabled dot I derive currentPoint from the pager instead of trusting the stored value. After the adapter is set, getCurrentItem is the position actually shown, and taking it modulo the ad count keeps the index within the group even if the adapter presents the ads as a long repeating sequence. For an ordinary first response the pager is at 0, so the first dot lights up. Simply assigning 0 would be shorter, but it would be wrong when the pager restores a saved page while receiving its adapter.

The empty case needs thought too. Suppose three ads are followed by a ggList of "[]". Today adItems becomes an empty list before the check, while the pager keeps its three-page adapter, the dots stay and the thread goes on. Any handler that computes an index from adItems.size() would then have nothing to divide by. Parsing into a local list and assigning adItems only once it is known to be non-empty keeps the list, the pager and the dots in agreement behind the hidden area.

One consequence is that an empty first response now leaves adItems at its initial value instead of an empty list. The failure path already leaves it untouched, so the activity has to tolerate that state anyway, though a quick check of its other reads of adItems is still worthwhile.

Visibility is the remaining gap. Nothing on the success path makes rlAd visible, so "[]" followed by two ads fills an area that stays GONE. Setting it to VISIBLE once the dots and listener are ready closes that, and for a first response it changes nothing as long as the layout starts visible, which it presumably does, since nothing here turns it on today.

A test should feed one activity a list of three and then a list of two, and check for two dots, only the first enabled, currentPoint at 0, a single delivery per page change and one rotation thread. A second should send three ads, then an empty list, then two ads, checking that the area is hidden in the middle with adItems still holding three entries, and visible with two dots at the end. Repeating the first case with a separate callback for each response pins down the reason for reading the state from the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-slot response for MyReceiveActivity. It parses ggList into AdData items and puts
  * them in the activity's pager, builds one disabled 5-pixel dot per ad and enables the dot at
- * currentPoint. It then starts a MyReceiveRotateTask that posts under this callback's pageKey.
+ * currentPoint. The first non-empty list also starts a MyReceiveRotateTask that posts under this
+ * callback's pageKey. A later list replaces the ads and dots and keeps the running task.
  * Failures, String messages, null payloads and an empty or missing list all hide rlAd. The String
  * and null cases also toast.
  */
@@ -18,8 +19,13 @@
 import com.cyvaza.qiuai.net.BaseRequestCallback;
 import com.cyvaza.qiuai.ui.adapter.AdPagerAdapter;
 
+import java.util.List;
+
 /**
  * 获取广告位回调（我收到的礼物）
+ * <p>
+ * An activity may receive several responses, also through different callbacks, so what is already
+ * on screen is read from the activity's views and not remembered here.
  */
 class MyReceiveAdCallback extends BaseRequestCallback {
     final MyReceiveActivity activity;
@@ -54,17 +60,21 @@
 
                 String adListString = json.getString("ggList");
 
-                activity.adItems = JSON.parseArray(adListString, AdData.class);
+                List<AdData> ads = JSON.parseArray(adListString, AdData.class);
                 // For example, a ggList of "[]" parses to an empty list, so the ad area is hidden
-                // and no adapter, dots or thread are created.
-                if (activity.adItems == null || activity.adItems.isEmpty()) {
+                // and no adapter, dots or thread are created. Ads of an earlier response stay as
+                // they are, so that adItems, the pager and the dots still match each other.
+                if (ads == null || ads.isEmpty()) {
                     activity.rlAd.setVisibility(View.GONE);
                     return;
                 }
 
+                // Dots exist only after a non-empty list, which has also started the rotation.
+                boolean firstAds = activity.llPointGroup.getChildCount() == 0;
+
+                clearAds();
+                activity.adItems = ads;
                 activity.adViewPager.setAdapter(new AdPagerAdapter(activity, activity.adItems));
-                // The activity listens for page changes so it can switch the enabled dot.
-                activity.adViewPager.addOnPageChangeListener(activity);
 
                 // 圆点集合
                 for (int i = 0, len = activity.adItems.size(); i < len; i++) {
@@ -79,12 +89,16 @@
                     activity.llPointGroup.addView(view);
                 }
 
-                // The list is non-empty here, but currentPoint must still be below the ad count
-                // for this child to exist.
-                activity.llPointGroup.getChildAt(activity.currentPoint).setEnabled(true);
+                enableCurrentPoint();
+                // The activity listens for page changes so it can switch the enabled dot.
+                activity.adViewPager.addOnPageChangeListener(activity);
+                activity.rlAd.setVisibility(View.VISIBLE);
 
-                // The thread keeps running until the activity's alive flag becomes false.
-                new Thread(new MyReceiveRotateTask(this)).start();
+                // The thread keeps running until the activity's alive flag becomes false, so
+                // later lists are rotated by the one already started.
+                if (firstAds) {
+                    new Thread(new MyReceiveRotateTask(this)).start();
+                }
             }
         } else {
             activity.rlAd.setVisibility(View.GONE);
@@ -95,4 +109,22 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Detaches the page listener and drops the dots of an earlier response. The listener goes
+     * first, so no page change reaches the activity while the dots are missing.
+     */
+    private void clearAds() {
+        activity.adViewPager.removeOnPageChangeListener(activity);
+        activity.llPointGroup.removeAllViews();
+    }
+
+    /**
+     * Points currentPoint at the page the pager shows and enables its dot. The remainder keeps the
+     * index below the ad count.
+     */
+    private void enableCurrentPoint() {
+        activity.currentPoint = activity.adViewPager.getCurrentItem() % activity.adItems.size();
+        activity.llPointGroup.getChildAt(activity.currentPoint).setEnabled(true);
+    }
 }
